Some rows in the "my work" list show the wrong details. A file between 1000 and 1023 kB is labelled "0 Mb". Larger files have their megabytes truncated, so a file just under 2 MB reads "1 Mb". Files whose names contain '#', '?' or '%' probably get no real playing time, because their path is read as a URI and gets cut short or decoded. Each row should show the correct size and duration for its own file. Sizes under one megabyte should stay in kB, and sizes above that should show one decimal.

The adapter binds three things per row: the file name, the playing time from `AppConstant.getDuration`, and a size string. The size is worked out inline in `onBindViewHolder`. It divides the byte length by 1024 to get whole kB. If that value is greater than 1000, it divides by 1024 again and prints the whole-MB result with "Mb", then returns early. Otherwise it prints the kB value with "kb".

The bug is that the two constants do not match. The test is against 1000, but the divisor is 1024. Any file from 1001 to 1023 kB passes the check and is then divided by 1024, which gives zero. Take 1,040,000 bytes: that is 1015 kB, which is more than 1000, and 1015 / 1024 is 0, so the row reads "0 Mb". The integer division above the threshold also drops everything after the point. A file of 2,097,000 bytes is 2047 kB and shows "1 Mb", almost half its real size. The comment example of 2,200,000 bytes becomes 2148 kB and "2 Mb", which is close, but only by luck.

The duration path has its own problem. The code calls `Uri.parse(file.getPath())` on a plain filesystem path. `Uri.parse` treats '#' as the start of a fragment and '?' as the start of a query, and it percent-decodes '%' sequences when the path is read back. A recording saved as "/…/take#2.mp3" therefore comes out with the path "/…/take" and a fragment "2.mp3". A name containing "%25" would be decoded to a different file name. `getDuration` probably hands the URI to a media retriever that opens `uri.getPath()`, so these files would likely fail to open and show a zero or default time. `Uri.fromFile` builds a file URI with the path properly encoded, so `getPath()` gives back exactly the original path.

For the size, I move the formatting into a small static helper, `formatSize(long bytes)`, and call it from the bind. The threshold and the divisor now use one constant, `BYTES_PER_KB`, so the comparison and the division cannot drift apart again. Below 1024 kB the helper returns whole kB as before. At 1024 kB and above it divides the raw byte count by 1024 × 1024 as a double and formats it with one decimal. Dividing the raw bytes instead of the already truncated kB keeps the result accurate. The helper is package-private and static, so a plain unit test can call it without inflating views.

I considered the smallest possible change, comparing against 1024 instead of 1000 and leaving whole MB. That removes "0 Mb" but keeps the truncation, and "1 Mb" for a nearly 2 MB file is still misleading in a list meant to compare recordings. Rounding to the nearest whole MB would turn 1.5 MB into "2 Mb", which is no better. One decimal is what file lists usually show, and it keeps the existing "kb" and "Mb" labels unchanged. I keep the `String.format("%s %s", …)` style for the kB branch. The MB branch uses `"%.1f %s"` with the default locale, just as the current calls do, so the decimal separator follows the device locale.

While rewriting the bind, I fetch the `File` once from `mywork_files` and use it for the name, the URI and the length. The current code creates `new File(file.getPath())` only to call `length()`, which is just the same file again, so `file.length()` on the list entry is equivalent. The early `return` disappears because the helper returns a single string and the bind sets it once. The name and duration lines behave exactly as before, except that the URI is now built with `fromFile`.

Here are example outputs under the new code. 1,040,000 bytes is 1015 kB, which is below 1024, so it shows "1015 kb" instead of "0 Mb". 2,200,000 bytes is 2148 kB, so it goes to MB: 2,200,000 / 1,048,576 ≈ 2.098, shown as "2.1 Mb" where it used to be "2 Mb". 1,048,575 bytes is the largest value shown in kB ("1023 kb"), and 1,048,576 bytes shows "1.0 Mb". A missing file has a `length()` of 0 and still shows "0 kb", as it does today. A file under 1024 bytes also still shows "0 kb", and I leave that alone.

Callers are not affected. `MyCreationActivity` only builds the adapter with its context, its `array_songs` list and a click interface, and the constructor, the fields and the click behaviour stay as they are. The header comment needs one more sentence about the size units. The example in the old inline comment moves into the helper's doc comment with the new output, so no comment describes "2 Mb" any longer.

A test should cover the boundaries of `formatSize`. 1,048,575 bytes should give "1023 kb" and 1,048,576 should give "1.0 Mb". A value in the old dead zone, such as 1,040,000 bytes, should never give "0 Mb". 2,200,000 bytes should give "2.1 Mb" under a locale that uses a dot as the decimal separator. For the URI, a check that `Uri.fromFile(new File("/x/a#b.mp3")).getPath()` returns the full path would document why `Uri.parse` is no longer used. That check needs Robolectric or an instrumented test, since `Uri` is a framework class.

@@ -2,7 +2,8 @@
  * Lists files as rows showing name, playing time and size, and reports taps to the caller through
  * ItemClickInterface with the row's adapter position. The adapter holds the caller's list
  * directly, so the caller resolves the position against that same list. Duration and size are read
- * from disk on every bind.
+ * from disk on every bind. Sizes below one megabyte show in whole kB, larger ones in MB with one
+ * decimal.
  */
 package dev.andro.voice.creator.adapter;
 
@@ -29,6 +30,11 @@
     ArrayList<File> mywork_files = new ArrayList<>();
     Context mContext;
     ItemClickInterface myworklistner;
+
+    /**
+     * Bytes in a kB, and kB in an MB, for the size column.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txt_audio_duration;
@@ -70,20 +76,28 @@
 
 
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.txt_audio_name.setText(this.mywork_files.get(position).getName());
-        // The file's path string is parsed as a Uri for the duration lookup.
-        long duration = AppConstant.getDuration(Uri.parse(mywork_files.get(position).getPath()), mContext);
+        File file = this.mywork_files.get(position);
+        itemViewHolder.txt_audio_name.setText(file.getName());
+        // Uri.fromFile encodes the path, so names holding '#', '?' or '%' keep their full path
+        // instead of being cut into a fragment or query, or percent-decoded.
+        long duration = AppConstant.getDuration(Uri.fromFile(file), mContext);
         itemViewHolder.txt_audio_duration.setText(AppConstant.formatTimeUnit(duration));
 
-        // Size in whole kB, shown as whole MB above 1000 kB. For example, 2,200,000 bytes is 2148
-        // kB and shows "2 Mb". The early return skips the kB text.
-        long length = new File(this.mywork_files.get(position).getPath()).length()/1024;
-        if (length > 1000) {
-            long lengthMb =  length / 1024;
-            itemViewHolder.txt_audio_size.setText(String.format("%s %s", lengthMb, "Mb"));
-            return;
+        itemViewHolder.txt_audio_size.setText(formatSize(file.length()));
+    }
+
+    /**
+     * Size in whole kB below one MB (1024 kB), otherwise in MB with one decimal. For example,
+     * 2,200,000 bytes is 2148 kB and shows "2.1 Mb"; 1,040,000 bytes is 1015 kB and shows
+     * "1015 kb" rather than "0 Mb".
+     */
+    static String formatSize(long bytes) {
+        long kb = bytes / BYTES_PER_KB;
+        if (kb < BYTES_PER_KB) {
+            return String.format("%s %s", kb, "kb");
         }
-        itemViewHolder.txt_audio_size.setText(String.format("%s %s", length, "kb"));
+        double mb = bytes / (double) (BYTES_PER_KB * BYTES_PER_KB);
+        return String.format("%.1f %s", mb, "Mb");
     }
 
 
